The black door can only move by having its block state's animation value changed. Code that wants a door resting in one of its loops to play clip 1 or 3 for a moment, say for a rattle or a false start, has to write a movement value into the world and then write the resting value back. The mod's own code should be able to ask a resting door to play either clip once and fall back to its loop, with the block state left alone. It should be told when a request is refused. Doors driven by the block state must look as they do now.

Everything the door shows today comes from one number. The predicate reads BlackDoorBlock.ANIMATION from the block state, and its comment spells out the scheme: 0 and 2 loop, 1 and 3 play once. The controller is registered with nothing but that predicate, so no clip can be named from outside. A door at 0 shows loop "0" until somebody stores another value.

That makes a passing effect clumsy. To make a door at 0 run clip "3" for a moment, a caller has to store 3, guess how long the clip lasts, and store 0 again. In between, the world holds a value that describes something the door is not really doing, and any other code that reads ANIMATION probably draws the wrong conclusion. If the second write never happens, the door is left at 3.

GeckoLib already has a mechanism for this. A controller can hold named triggerable animations, and GeoBlockEntity offers triggerAnim, which starts one directly on the client, or sends the request to the clients tracking the chunk when called on the server. This class implements GeoBlockEntity, so it only lacks the registration and a sensible way in. I prefer that to an extra override field read by the predicate, because such a field would need its own syncing through the update tag and its own bookkeeping for when the clip ends.

Only clips 1 and 3 should be registered. While a triggered clip runs, the controller keeps to it until it finishes, and a loop never finishes, so a triggered "0" or "2" would cover the block state for good. The same danger hides in thenPlay, which leaves the loop behaviour to whatever the animation file declares; a door clip may well be set to hold its last frame, and a held clip does not count as finished. For the triggered versions I therefore name the loop type outright, with Animation.LoopType.PLAY_ONCE. The predicate's own animations stay as they are, so movements driven by the block state look the same.

The entry point is a public method, playOverRest, taking the clip number and answering with a boolean. It also checks where the door stands. When a triggered clip ends, the controller reloads whatever the predicate picks next. For a door at 0 or 2 that is simply its loop, which is what we want. For a door at 1 or 3 the reload would run the whole movement a second time, so the method refuses in that case and does not start something that ends badly.

Some values make this concrete. With ANIMATION at 0, playOverRest(3) returns true, the door runs clip "3" once, and then the predicate sees 0 and sets loop "0" again; the block state is 0 throughout. Under the present lines, the only way to see that clip is to store 3. With ANIMATION at 1, playOverRest(3) returns false and the movement in progress is undisturbed. With ANIMATION at 2, playOverRest(0) also returns false, because 0 is not one of the two clips that end.

One consequence deserves a comment. The predicate is not consulted while a triggered clip runs, so if the block state goes from 0 to 1 in the middle of it, the movement for 1 starts only after the clip ends. I accept that wait, since cutting the clip off would need the predicate to know about triggers. The existing remark that the predicate is polled on each controller update stops being true, though, and has to say so. The true result means that the request was passed on; it does not promise that a player was near enough to see it.

Nothing existing needs to adapt. The controller keeps the name "controller" and its 0-tick transition, now with the name held in a constant so that the registration and the trigger cannot drift apart. The block model uses this class as its type parameter and the block entity registration uses its two-argument constructor, and both stay valid. No tag data is involved, so saved worlds and update packets are unaffected.

A test should pin down the decisions in playOverRest: clips 1 and 3 accepted at 0 and at 2, both refused at 1 and at 3, and numbers such as 0, 2 and 4 refused everywhere, with ANIMATION unchanged after every call. The return to the loop is best checked in the game, on a door at 0 and on one at 2, ideally with clips whose files declare a held last frame, since that is the case the explicit loop type exists for.

@@ -2,7 +2,8 @@
  * Animates the black door's block entity with GeckoLib. The controller's predicate reads the
  * ANIMATION value through func_195044_w and sets the clip with the same number. The per-instance
  * cache holds GeckoLib's playback state. func_189518_D_ delegates to getUpdatePacket, which wraps
- * the tag that func_189517_E_ writes through func_189515_b.
+ * the tag that func_189517_E_ writes through func_189515_b. playOverRest plays clip 1 or 3 once on
+ * a resting door through GeckoLib's triggered animations, without touching the block state.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
@@ -17,6 +18,7 @@
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -24,6 +26,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BlackDoorTileEntity extends TileEntity implements GeoBlockEntity {
+	private static final String CONTROLLER_NAME = "controller";
+	// A triggered clip hides the block state's clip until it finishes, so these must end whatever
+	// loop type the animation file declares.
+	private static final RawAnimation CLIP_1_ONCE = RawAnimation.begin().then("1", Animation.LoopType.PLAY_ONCE);
+	private static final RawAnimation CLIP_3_ONCE = RawAnimation.begin().then("3", Animation.LoopType.PLAY_ONCE);
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public BlackDoorTileEntity(BlockPos position, BlockState state) {
@@ -33,7 +41,8 @@
 	private PlayState predicate(AnimationState<BlackDoorTileEntity> event) {
 		int anim = this.func_195044_w().func_177229_b(BlackDoorBlock.ANIMATION);
 		// Here 0 and 2 loop, and 1 and 3 play once. For example, value 1 plays clip "1" a single
-		// time. An unmatched value sets nothing, so the controller keeps its last clip.
+		// time. An unmatched value sets nothing, so the controller keeps its last clip. After a clip
+		// started by playOverRest has ended, this puts the door back into its loop.
 		switch (anim) {
 			case 0 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
 			case 1 -> event.getController().setAnimation(RawAnimation.begin().thenPlay("1"));
@@ -46,13 +55,37 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 0-tick transition makes clip changes take effect without blending. The predicate is
-		// polled on each controller update.
-		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
+		// polled on each controller update, except while a triggered clip is playing.
+		AnimationController<BlackDoorTileEntity> controller = new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate);
+		// Only the clips that end are triggerable. A triggered loop would never give way again.
+		controller.triggerableAnim("1", CLIP_1_ONCE);
+		controller.triggerableAnim("3", CLIP_3_ONCE);
+		data.add(controller);
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Plays clip 1 or 3 a single time on a door that rests in loop 0 or 2, then lets the loop
+	 * resume. The block state is not changed. If it changes while the clip plays, the new value
+	 * shows once the clip has ended. Works from the server and from the client.
+	 *
+	 * @param clip the number of the clip, 1 or 3
+	 * @return true if the request was passed on, false if the clip is another one or the door is
+	 *         not at rest
+	 */
+	public boolean playOverRest(int clip) {
+		if (clip != 1 && clip != 3)
+			return false;
+		int anim = this.func_195044_w().func_177229_b(BlackDoorBlock.ANIMATION);
+		// At 1 or 3 the controller would run the door's own movement again after the clip.
+		if (anim != 0 && anim != 2)
+			return false;
+		this.triggerAnim(CONTROLLER_NAME, String.valueOf(clip));
+		return true;
 	}
 
 	public SUpdateTileEntityPacket getUpdatePacket() {
